An IP location lookup gives the country, province and city only as three separate names, and there is no ready text to show a user. Any screen that wants to display the place has to join them itself and deal with missing names and with cities that carry the same name as their province.

Please let a lookup result supply that text. The caller should choose how coarse it starts, how fine it ends and what goes between the names. Unknown or blank names and immediate repeats should not appear, stray surrounding spaces should go, and a result with nothing to show should give empty text. Parcelled data must stay as it is.

The lookup result is a plain holder. The wrapper has a code, a message and a DataInfo, and DataInfo carries country, province, city, ISP, the numeric ids and the coordinates. Everything the class does today concerns moving those values through a Parcel, plus a toString. Nothing in it answers the simplest question a screen would ask, which is what to call the place.

The only text that can be had now is toString, and that is a debug form: it prints field names, equals signs, quotes, ids and coordinates, and closes with a brace. It suits the log line the position manager writes, but nobody would put it in front of a user. So a caller that wants a label has to read the three names and join them by hand.

Joining by hand looks trivial and goes wrong in two ways. Take country "中国", province "北京", city "北京". Plain concatenation with spaces gives "中国 北京 北京", because a municipality is its own province. Take country "中国" with province and city both null, and Java concatenation gives "中国 null null". Each screen would have to rediscover both cases, so the rule belongs next to the names.

I want one method, describeRegion, on DataInfo. It takes the coarsest level, the finest level and the separator. The range matters because the useful label depends on the screen: a page for domestic users probably wants province and city without the country, while a coarse notice may want the country alone. A single fixed format would serve one of them and push the others back to joining by hand.

For the levels I use three int constants, LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY, numbered 1 to 3 from coarse to fine. An enum would also work, but the class deals in plain ints, longs and strings throughout, and ordered ints make the range test a pair of comparisons. A boolean per name would be the other option, and three booleans in a row at a call site are hard to read.

Each name is included when coarsest is at or below its level and finest is at or above it. With LEVEL_PROVINCE and LEVEL_CITY, the country fails the first comparison, since 2 is not at most 1, and the other two pass. If a caller swaps the arguments, say 3 and 1, no level satisfies both halves and the text is empty. I prefer that to an exception: this is display text, and the method comment states it.

The filtering sits in a small private helper, addName, which the three branches share. It ignores null, trims the name, ignores what is then empty, and ignores a name equal to the last one kept. Comparing with the last kept name, and not with the field one level up, matters when a level is missing: country "新加坡", an empty province and city "新加坡" still collapse to a single "新加坡".

Running the first example through the new code with the full range and a space, the list receives "中国", then "北京", and the second "北京" is dropped because it equals the last entry, so the result is "中国 北京". For province "广东" and city "深圳" the same call gives "中国 广东 深圳", and starting at the province gives "广东 深圳". With both lower names null the answer is just "中国", with no trailing separator, because joining happens only after the filtering.

The repeat check is deliberately exact. If the service sends "北京市" for one level and "北京" for the other, both stay. Stripping administrative suffixes would mean guessing at naming conventions, and a wrong guess would damage correct names. Whether the service mixes the two forms still has to be checked against real answers; an exact comparison at least never removes something that differs.

The wrapper needs the same method, because a lookup can come back without data. The home activity already tests for a null wrapper and for null data before it reads the country and province ids. On the wrapper, describeRegion returns an empty string when data is null and otherwise delegates. A failed lookup and a region without known names then look the same to a label, and the screen picks its own placeholder. I do not put a placeholder word in the model, since that is wording for the screen to own.

I leave code and msg out of that decision. What values count as success is not something this class defines, and a text method should not introduce such a rule on the side. If data is present it gets described. The comment on the wrapper method says so, to keep anyone from assuming that a non-empty label also means the service reported success.

The parcel layout must not move, because the reads and writes have to line up. The method computes its text on every call and stores nothing, so there is no new instance field, and the three constants are static and never reach writeToParcel. The comment above DataInfo speaks of all twelve fields being parcelled, which would read oddly with constants sitting directly beneath it, so I make it say instance fields and mention that the constants are not included.

The name is describeRegion and not getRegionText for a related reason. The response is probably filled by a converter that works from field names, and that one would not care, but some JSON libraries treat getters as properties. A method that is not a getter stays out of that whichever library is in use. For the joining itself, the platform's TextUtils.join does the job over a list, so the imports grow by that class and the two list types.

A test should pin the range and the filtering separately: the full range, province to city, country alone, and swapped levels giving an empty string. Then the repeated province and city, the repeat across an empty province, a null name, a name of only spaces, and a name with spaces around it that comes out trimmed. For the wrapper, null data should give an empty string and present data the same text as calling DataInfo directly. A parcel round trip that describes the region before and after would confirm that the names still arrive intact.

@@ -2,12 +2,17 @@
  * Holds the result of an IP location lookup as a Parcelable. It is a code/msg wrapper around a
  * DataInfo that carries country, province, city, ISP, their numeric ids and the coordinates. Both
  * classes write their fields in writeToParcel and read them back in the Parcel constructor in the
- * same order. The wrapper nests DataInfo with writeParcelable and readParcelable.
+ * same order. The wrapper nests DataInfo with writeParcelable and readParcelable. describeRegion
+ * joins the country, province and city names into display text and stores nothing.
  */
 package module.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IP 获取地址
@@ -28,10 +33,26 @@
     public DataInfo data;
 
     /**
-     * All twelve fields are parcelled. Each field's Java type sets which call is used: String with
-     * readString/writeString, int with readInt/writeInt, long with readLong/writeLong.
+     * All twelve instance fields are parcelled; the level constants are not. Each field's Java type
+     * sets which call is used: String with readString/writeString, int with readInt/writeInt, long
+     * with readLong/writeLong.
      */
     public static class DataInfo implements Parcelable {
+        /**
+         * Levels for describeRegion, numbered from coarse to fine. This one is the country.
+         */
+        public static final int LEVEL_COUNTRY = 1;
+
+        /**
+         * The province, between country and city.
+         */
+        public static final int LEVEL_PROVINCE = 2;
+
+        /**
+         * The city, the finest level that has a name.
+         */
+        public static final int LEVEL_CITY = 3;
+
         // IP所在国家
         public String country;
 
@@ -106,6 +127,31 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Joins the names from the coarsest to the finest level, both included, into text for
+         * display. A missing or blank name is left out, and so is one that repeats the name kept
+         * before it, as for a city that is its own province. When coarsest is a finer level than
+         * finest, no level is in range and the text is empty.
+         *
+         * @param coarsest  first level to name, e.g. LEVEL_PROVINCE to leave the country out
+         * @param finest    last level to name, e.g. LEVEL_CITY
+         * @param separator text put between two names, empty for none
+         * @return the joined names, or an empty string when no name in the range is known
+         */
+        public String describeRegion(int coarsest, int finest, String separator) {
+            List<String> names = new ArrayList<>();
+            if (coarsest <= LEVEL_COUNTRY && finest >= LEVEL_COUNTRY) {
+                addName(names, country);
+            }
+            if (coarsest <= LEVEL_PROVINCE && finest >= LEVEL_PROVINCE) {
+                addName(names, province);
+            }
+            if (coarsest <= LEVEL_CITY && finest >= LEVEL_CITY) {
+                addName(names, city);
+            }
+            return TextUtils.join(separator, names);
         }
 
         /**
@@ -145,6 +191,24 @@
                     ", longitude=" + longitude +
                     '}';
         }
+
+        /**
+         * Adds the trimmed name unless it is missing, blank or equal to the last name kept. The
+         * comparison is exact, so two spellings of one place both stay.
+         */
+        private static void addName(List<String> names, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (!names.isEmpty() && trimmed.equals(names.get(names.size() - 1))) {
+                return;
+            }
+            names.add(trimmed);
+        }
     }
 
     /**
@@ -169,6 +233,22 @@
             return new PositionInfo[size];
         }
     };
+
+    /**
+     * Region text for display, built by DataInfo.describeRegion. A lookup without data gives an
+     * empty string, the same as a region with no known names, so a screen can choose its own
+     * placeholder with one check. code and msg are not consulted.
+     *
+     * @param coarsest  first level to name, one of the DataInfo.LEVEL_ constants
+     * @param finest    last level to name, one of the DataInfo.LEVEL_ constants
+     * @param separator text put between two names, empty for none
+     */
+    public String describeRegion(int coarsest, int finest, String separator) {
+        if (data == null) {
+            return "";
+        }
+        return data.describeRegion(coarsest, finest, separator);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
